When a build file has no deleteDeploymentCode target, regenerating it also wipes out the deployment part: prepareForDeployment is saved with an empty parallel block, although the workspace holds EJB projects to deploy. The same loss can follow when looking up either target fails, because the run logs the problem and saves the half-filled file anyway.

The deploy steps should be generated whether or not the delete target exists. If a target lookup fails, or the workspace cannot be listed, the problem should be logged and the build file left untouched. Build files with both targets should come out as today.

The deploy step chooses its projects by asking whether ejbProjects contains each name from projectList. That list is filled in only one place, deep inside deleteDeploymentCode, as a side effect of walking the workspace directories. So the content of prepareForDeployment rests on work done while a different target is being written, and I need to know when that work is skipped.

It is skipped whenever the lookup of the delete target returns null. The whole directory loop, including ejbProjects.add(projectName), sits inside the if(targetNode != null) block. A build file without a deleteDeploymentCode target therefore never gets its EJB projects collected. Nothing is thrown and nothing is logged; the list is simply empty when buildAndDeploy starts.

The damage comes afterwards. By then generateTargets has called cleanAntScript for prepareForDeployment, so the old steps are gone from the document. buildAndDeploy goes through projectList, finds no name in the empty ejbProjects, and appends a parallel element with nothing in it. writeXML then saves that. Someone who dropped the delete target on purpose loses the deploy steps as well, with no hint as to why.

Take a workspace with one accessible project, CustomerEJB, that has an ejbModule/META-INF/ejb-jar.xml, a projectList holding Customer and CustomerEJB, and a build file with only prepareForDeployment. Under the present lines targetNode is null in deleteDeploymentCode, the loop never runs, ejbProjects stays empty, and both contains checks answer false. With the new lines the loop runs, CustomerEJB is added, and the second contains check answers true, so its deploy steps go into the parallel element. Customer is still passed over, because it was never collected as an EJB project.

There is a second road to the same result. Both deleteDeploymentCode and buildAndDeploy catch TransformerException themselves and only log it, so generateTargets cannot tell that a step failed and goes on to writeXML. If the delete lookup fails, ejbProjects is empty again; if the deploy lookup fails, no new steps are added at all. The comment above writeXML says any exception in the steps leads to nothing being written, and for these two catches that is not true. I consider such a failure unlikely, since the expressions are fixed strings, but the consequence is the same silent loss, so it belongs in the same fix.

For the first cause I turn the nesting around. The null check near the top now covers only the deleteDeploymentCode element that goes straight into the target. The directory loop moves out of it and always runs, and an accessible EJB project is added to ejbProjects first. Only after that comes a second targetNode check, which guards the building and appending of the echo, delete and refresh elements. Collecting and writing are then separate decisions made in one pass.

The obvious alternative is a method of its own that scans the workspace and fills the list before either target is touched. It reads nicely, but it means either walking the directories twice with the same conditions or rewriting the delete step to run over the collected names. The second is a fair refactoring, yet it would move a lot of element-building code that has nothing wrong with it. Turning the nesting around keeps that code where it is, at the same depth, and cures the fault.

Another option would be for buildAndDeploy to skip its work when ejbProjects is empty, or for generateTargets to leave prepareForDeployment alone in that case. I reject that because an empty list can be perfectly correct: a workspace may really have no EJB projects, and then old deploy steps ought to disappear. An empty result alone does not say whether the workspace was examined, so the list has to be right to begin with.

For the swallowed failures I throw an IllegalStateException from both catches, with a message naming the target that could not be generated. It is unchecked, so neither signature changes, and generateTargets already catches Exception around the steps and the save. The failure skips writeXML, which is what the comment promises. I put the original exception's text into the message, so the log still says what went wrong. Logging in the step as well would only report the same failure twice from these methods.

cleanAntScript is public and can be called by itself, so I do not want to give it a new exception. It does not need one here: each target is cleaned and then refilled by name, so a lookup that fails during cleaning will very probably fail again in the refill step, and that step now stops the run. The comment in generateTargets has to say this precisely, speaking of exceptions that leave a refill step instead of any exception at all.

One edge deserves care. The loop reads dirList.length, and with the loop outside the null check a null dirList now throws even when the delete target is missing. Before, that combination slipped through and saved an empty deploy block. Now the exception reaches generateTargets and the file is not written. I think that is the better outcome, because without a directory listing there is no honest way to decide what to deploy, and it matches what already happens when the delete target is present.

When both targets exist and their lookups succeed, the result should be identical. The conditions for a project are the same and are tested in the same order: it must be a directory, have the ejb-jar.xml file and be accessible. The elements for it are still appended during the same walk, after the deleteDeploymentCode element. The callers I know of create the generator with a build file, a location and a project list and then call generateTargets, and none of that changes for them.

Several comments need to follow the code. The field comment on ejbProjects is right that the delete step must run first, but should add that the list is filled without the target too, or someone may tidy the loop back under the null check. The method's documentation should name both the collecting and the new exception. In buildAndDeploy the remark about collected names should say where they come from, since that link is exactly what went unnoticed.

A test should go through generateTargets, since the steps are private, and probably has to run with an Eclipse workspace because of the isAccessible check. The first case is the example above: no delete target, one EJB project, and the saved parallel element must hold steps for CustomerEJB while no delete target appears. The second has both targets and compares the output with today's. The third gives a location that cannot be listed, with no delete target, and checks that the file is byte for byte what it was. A workspace without EJB projects should still give an empty parallel element.

@@ -34,7 +34,8 @@
 	private Vector projectList;
 	/**
 	 * Filled by deleteDeploymentCode and read by buildAndDeploy, so the delete step has to run
-	 * before the deploy step.
+	 * before the deploy step. It is filled even when the build file has no deleteDeploymentCode
+	 * target, because the deploy steps are chosen from it either way.
 	 */
 	private Vector ejbProjects;
 
@@ -63,8 +64,9 @@
 			cleanAntScript(doc, "prepareForDeployment");
 			buildAndDeploy(doc, projectList);
 
-			// Any exception in the steps above is only logged; nothing is written then, and the
-			// build file stays as it was.
+			// An exception that leaves one of the refill steps above is only logged; nothing is
+			// written then, and the build file stays as it was. The refill steps pass on a failed
+			// target lookup for that reason, so that an emptied target is never saved.
 			writeXML(doc, buildXml);
 		}
 		catch (Exception e)
@@ -114,11 +116,17 @@
 	 * <li>eclipse.refreshLocal</li>
 	 * </ul>
 	 * <b>NOTE:</b> the child element delete should only contain one fileSet element
+	 * <p>
+	 * The accessible EJB projects found on the way are collected in ejbProjects for
+	 * buildAndDeploy. This happens whether or not the build file has a
+	 * 'deleteDeploymentCode' target; without one, only the child elements are left out.
 	 *
 	 * @param doc
 	 * 		the root Document object
 	 * @param workspaceLocation
 	 * 		the defualt workspace location
+	 * @throws IllegalStateException
+	 * 		if the lookup of the target fails
 	 */
     private void deleteDeploymentCode(Document doc, String workspaceLocation)
     {
@@ -131,7 +139,7 @@
 
 		try
 		{
-			// select the deleteDeploymentCode target
+			// select the deleteDeploymentCode target; the node is null when the build file has none
 	      	Node targetNode = XPathAPI.selectSingleNode(doc, targetXPath);
 
 	      	if(targetNode != null)
@@ -143,25 +151,30 @@
 				dDCElem.setAttribute("WorkspaceLocation", "${WorkspaceLocation}");
 
 				targetNode.appendChild(dDCElem);
-
-		    	// add the sub elements in the following order: echo, delete, and eclipse.refreshLocal
-				// to the deleteDeploymentCode element to avoid context validation error
-		    	for (int i = 0; i < dirList.length; i++)
+			}
+
+			// goes through the workspace even when the target is missing, because buildAndDeploy
+			// relies on the EJB projects collected here
+			for (int i = 0; i < dirList.length; i++)
+			{
+				// performs tasks on all project directories
+				if (dirList[i].isDirectory())
 				{
-					// performs tasks on all project directories
-					if (dirList[i].isDirectory())
+					String projectName = dirList[i].getName();
+					String ejbXMLPath = workspaceLocation + "/" + projectName + "/ejbModule/META-INF/ejb-jar.xml";
+
+					File ejbXMLFile = new File(ejbXMLPath);
+
+					if(ejbXMLFile.exists())
 					{
-						String projectName = dirList[i].getName();
-						String ejbXMLPath = workspaceLocation + "/" + projectName + "/ejbModule/META-INF/ejb-jar.xml";
-
-						File ejbXMLFile = new File(ejbXMLPath);
-
-						if(ejbXMLFile.exists())
+						if(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).isAccessible())
 						{
-							if(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).isAccessible())
+							ejbProjects.add(projectName);
+
+							// add the sub elements in the following order: echo, delete, and eclipse.refreshLocal
+							// to the deleteDeploymentCode target to avoid context validation error
+							if(targetNode != null)
 							{
-								ejbProjects.add(projectName);
-
 								// defines the new echo element
 				      			Element echoElem = doc.createElement("echo");
 
@@ -247,7 +260,8 @@
 		}
 		catch(TransformerException e)
 		{
-			DevEnvSetupLogger.error(e.toString());
+			// generateTargets logs this and does not save the build file
+			throw new IllegalStateException("deleteDeploymentCode target not generated: "+e.toString());
 		}
     }
 
@@ -325,7 +339,8 @@
 	      		parallelElem .setAttribute("threadCount", "4");
 
 				// Goes through projectList in its own order, so deploy order follows the
-				// dependency tree. Only names also collected as EJB projects are deployed.
+				// dependency tree. Only names that deleteDeploymentCode collected as EJB projects
+				// are deployed, whether or not the build file has a target of that name.
 				for (int i = 0; i < projectList.size(); i++)
 				{
 					if(ejbProjects.contains(projectList.get(i)) &&
@@ -363,7 +378,9 @@
 	   	}
 	   	catch(TransformerException e)
 	   	{
-	   		DevEnvSetupLogger.error(e.toString());
+	   		// The target has been emptied by now; generateTargets logs this and does not save
+	   		// the build file.
+	   		throw new IllegalStateException("prepareForDeployment target not generated: "+e.toString());
 	   	}
     }
 
